The top-level parser in JsonUtil packs its whole per-value rule into one nested conditional expression inside a map.put call: json null becomes null, nested arrays and objects become their json text, everything else passes through. It is hard to read and easy to break. It also sits next to raw Map and HashMap, while the deep conversion right below it uses typed collections and a plain if/else chain. Both conversions should read the same way, with each rule stated once and plainly. What every caller receives must stay exactly as it is today.

Today parseToMap walks the keys of a JSONObject and stores each value through one expression. That expression is a conditional nested inside another conditional: if the value is JSONObject.NULL it stores null; otherwise, if it is a JSONArray or a JSONObject, it stores value.toString(); otherwise it stores the value itself. The result goes into a raw HashMap declared as a raw Map. A reader has to untangle the precedence of ?: against || to see that the instanceof test belongs to the second branch. That is exactly the kind of line where a later edit slips in a wrong grouping.

Right below it, toValue expresses the same kind of decision, "what does this org.json value become", as an ordinary if/else-if chain over JSONObject, JSONArray and JSONObject.NULL. It builds typed collections, Map<String, Object> and List<Object>. The file therefore uses two different styles for the same job. One is a dense expression with raw types. The other is a readable branch chain with generics. The difference tells the reader nothing about the actual difference between the two conversions, which is only what happens to nested containers.

I want the top-level rule to become its own small private method, shaped like toValue. It checks JSONObject.NULL and returns null, then returns the json text of a JSONArray or JSONObject, and otherwise returns the value unchanged. I'll call it toFlatValue. It returns numbers, booleans and strings untouched, so a name promising text would be wrong. The loop in parseToMap then reduces to putting toFlatValue(object.get(key)) under each key, into a Map<String, Object> built as new HashMap<String, Object>(). The explanatory comment with the {"A":[1,2],"B":null} example moves into the helper, next to the branches it describes.

The public signature of parseToMap has to stay raw. Some callers assign its result directly to Map<String, String>, for example when parsing a response text in the OTC network code. A raw Map return allows that assignment with only an unchecked warning. If I changed the return type to Map<String, Object>, those lines would stop compiling. So the typing stays internal: the local map is generic, and the method still returns it as a raw Map. The four aliases, parseMap, parseObjectToMap, toMapChecked and parseObject, just delegate and need no change. Their callers keep receiving the same raw Map.

On the deep side, toValue currently mixes two levels of work. It dispatches on the type, and inline in the JSONArray branch it also builds the list with an index loop. Objects already go to a dedicated toMap(JSONObject), while arrays have no counterpart. I'll give arrays the matching private toList(JSONArray). toValue then becomes a pure three-way dispatch: null, map, list, or the value as is. The mutual-recursion comment has to name toList as well, otherwise it no longer describes the call graph.

In both helpers I'll put the JSONObject.NULL check first. This reorder is safe. JSONObject.NULL is neither a JSONObject nor a JSONArray instance, so no value can match more than one branch, and the order cannot change any result. Having null first in both methods makes the two chains line up visually. The only thing that differs between them is then the container handling: text in one, recursion in the other.

I considered a single shared key walk with a flag choosing deep or flat conversion, so that the two while loops over object.keys() merge. That hides the difference between the two conversions behind a boolean parameter. It also forces parseToMap's JSONException behaviour and toMap's catch-and-log behaviour through one path, which is the opposite of clearer. Two short loops that each call a clearly named value function say more. I'm also keeping the Iterator loop over keys() rather than reaching for keySet(). This is probably the Android flavour of org.json, and keys() is already used here, so I know it is available.

Example one: parseToMap on {"A":[1,2],"B":null,"C":"x","D":{"e":1}}. Today A maps to "[1,2]", B to null, C to "x" and D to the compact text {"e":1}. Under the new lines toFlatValue takes the same branches and gives the same four entries. Nested containers go through toString, json null becomes Java null, and strings and numbers keep whatever type org.json produced. A caller reading the result as Map<String, String> still gets strings for A, C and D and null for B.

Example two: toMap on {"L":[[1],{"a":null}]}. Today toValue sees a JSONArray for L and loops over it. The first element is a JSONArray that becomes a List containing 1. The second is a JSONObject that toMap turns into a Map whose value for "a" is null. With the change, toValue hands the outer array to toList. toList calls toValue per element, and the same List holding [1] and {a=null} comes back. The recursion depth and element order are identical, since toList keeps the index loop from 0 to array.length().

In toList I can presize the ArrayList with array.length(). That changes nothing observable, but it states the intent that the list mirrors the array one to one. array.get(i) within that range does not throw. The throws JSONException on toList exists because it calls array.get(i) and toValue, which in turn calls toMap, and those declare it. The public toMap(String) still catches JSONException, logs through CommonUtil.log with the raw text and code 902, and returns null. That path is untouched.

A test should pin both conversions on the same input. For parseToMap it should check that a nested array and a nested object come back as their compact json strings, that json null comes back as a present key with a null value, and that a number keeps its org.json type. For toMap it should check that nested arrays become Lists, nested objects become Maps, and null inside an array or object becomes Java null at any depth. It should also check that a top-level array text makes toMap return null rather than throw, while parseToMap throws JSONException on the same text.

Nothing else in the file needs to change. The imports already cover JSONArray, JSONObject, Iterator, List, ArrayList, HashMap and Map. The class header comment still describes both behaviours accurately. The new private methods are invisible to callers.

@@ -28,16 +28,11 @@
      */
     public static Map parseToMap(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.get(key);
-            // JSONObject.NULL becomes Java null. For example, {"A":[1,2],"B":null} gives A =
-            // "[1,2]" and B = null, while strings and numbers are stored as org.json returned
-            // them.
-            map.put(key, value == JSONObject.NULL ? null
-                    : value instanceof JSONArray || value instanceof JSONObject ? value.toString() : value);
+            map.put(key, toFlatValue(object.get(key)));
         }
         return map;
     }
@@ -83,22 +78,43 @@
         return map;
     }
 
-    private static Object toValue(Object value) throws JSONException {
-        if (value instanceof JSONObject) {
-            // Mutual recursion through toMap and toValue handles any depth of nesting. For
-            // example, [[1],{"a":null}] becomes a List that holds the List [1] and a Map whose
-            // value for "a" is null.
-            return toMap((JSONObject) value);
-        } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
-        } else if (value == JSONObject.NULL) {
+    /**
+     * 顶层取值：嵌套的数组/对象转为紧凑的json文本，json null转为null，其余原样返回
+     */
+    private static Object toFlatValue(Object value) {
+        // JSONObject.NULL becomes Java null. For example, {"A":[1,2],"B":null} gives A =
+        // "[1,2]" and B = null, while strings and numbers are stored as org.json returned
+        // them.
+        if (value == JSONObject.NULL) {
             return null;
+        } else if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value.toString();
         }
         return value;
     }
+
+    /**
+     * 逐层取值：对象转为Map，数组转为List，json null转为null，其余原样返回
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            // Mutual recursion through toMap, toList and toValue handles any depth of nesting.
+            // For example, [[1],{"a":null}] becomes a List that holds the List [1] and a Map
+            // whose value for "a" is null.
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
 }
